The search results list shows each matching word's name and meaning as plain text, so the user cannot see where the search term actually occurs in a row. This matters most with long meanings, where the term can sit anywhere in the text. The results screen should be able to hand the adapter the text the user searched for and have every occurrence of it marked in both the name and the meaning, ignoring case. Screens that create the adapter without a search term must keep the plain rows they get today.

Today the adapter's getView writes the two strings from the Word straight into the row, with setText(mWord.getMeaning()) and setText(mWord.getName()). The adapter is never told what the user searched for. The only constructor takes the activity and the list. The rows therefore carry no styling at all, and the header comment describes exactly that: each row shows the name and meaning with no typeface changes. The results activity builds the adapter as new SearchDictionaryAdapter(this, searchResult), so the query probably lives in that activity. The adapter has no way to use it.

The feature has to start where the query can enter. I keep the two-argument constructor with exactly its current signature so the existing call still compiles. It now delegates to a new three-argument constructor and passes null for the query. The new constructor does the same three assignments as before. It also stores the trimmed query when the query is non-null and not blank. That way null, an empty string and whitespace all lead to the same state, a null field, and the rows stay as plain as they are now. I considered a setter instead, so the activity could change the query on an existing adapter. The caller creates a fresh adapter for each result list, though, so taking the query at construction is simpler. It also keeps the adapter's state fixed for its lifetime.

The marking itself goes into a private helper that takes a CharSequence and returns one. getView wraps both texts in it before calling setText. TextView.setText accepts a CharSequence, and getMeaning and getName are probably plain Strings, so passing them in is fine. The helper returns the original text object whenever there is nothing to mark: no query, a null text, or no match. With no query the TextViews receive exactly what they received before, and a null meaning still reaches setText as null, as it does today.

For matching I walk the source string with regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales. The indices found in the lowered copy would then point at the wrong place in the original, and setSpan could even throw for an out-of-range end. regionMatches compares in place on the original indices, so each span start and end are valid offsets into the text being shown. After a match the scan jumps past it by the query length. Matches therefore never overlap, and "aa" in "aaaa" yields two spans, not three.

The span is a BackgroundColorSpan with a constant colour, set with SPAN_EXCLUSIVE_EXCLUSIVE. I chose a background colour over a bold StyleSpan because the header promises no typeface changes. A background mark works the same for Arabic and Latin text and leaves the glyphs alone. I create the SpannableString lazily, on the first match, so rows without a match allocate nothing extra. Rows can be recycled, but each call to getView sets fresh text on both views. A span from one word can therefore never leak onto the next word shown in the same row.

As an example, take a query of " rab " and a meaning of "Lord, Rabb of the worlds". Currently the row shows that text plain. With the change the constructor stores "rab". The scan finds a case-insensitive match at index 6, where "Rab" starts, and sets one background span over indices 6 to 9. No other position matches, so the meaning comes back as a SpannableString with a single mark. The Arabic name in the same row contains no Latin letters, so no match is found and the original string is returned untouched.

A second case is the existing call with no query. mHighlightQuery stays null, the helper returns its argument at once, and getView sets the same two strings it sets now. The output is identical to the present behaviour. This is the path the current results screen takes until it is changed to pass the search text. Wiring that up in the activity is a separate step that this adapter makes possible but does not force.

The other changes follow from this. I need imports for Color, Spannable, SpannableString and BackgroundColorSpan. I need a field for the query next to the existing fields and a constant for the highlight colour. The header comment must now mention the marking, so that it stays true. The comment in getView about rebinding the fields stays correct, because setupView still runs before any text is written. getCount, getItem and getItemId are untouched.

A test should pin several things down. With the two-argument constructor, the texts set on both views equal the Word's name and meaning exactly. A blank or whitespace-only query behaves the same way. A mixed-case query marks matches regardless of case, at the right offsets. Repeated and adjacent occurrences each get their own span, and overlapping candidates do not. A null meaning or name passes through without an exception.

@@ -2,12 +2,17 @@
  * Supplies ListView rows for a list of Word entries, each row showing the word's name and meaning
  * in the search_row_words layout, with no typeface changes. getView inflates that layout when no
  * recycled row is given. setupView then points the two shared TextView fields at the row's views,
- * and the Word at the position fills them.
+ * and the Word at the position fills them. When a search query is given, every case-insensitive
+ * occurrence of it in the name and meaning gets a highlight background.
  */
 package info.androidhive.customlistviewvolley.adater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,28 @@
     private TextView mText_word_ml;
     private TextView mText_word_ar;
     private TextView mText_Count;
+    private String mHighlightQuery;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * The list is kept by reference, so getCount reflects its size at each call and an empty list
      * yields no rows.
      */
     public SearchDictionaryAdapter(Activity activity, List<Word> mWordDictionaryList) {
+        this(activity, mWordDictionaryList, null);
+    }
+
+    /**
+     * Same as above, and marks every case-insensitive occurrence of query in each row's name and
+     * meaning. A null or blank query leaves the rows as plain text.
+     */
+    public SearchDictionaryAdapter(Activity activity, List<Word> mWordDictionaryList, String query) {
         this.activity = activity;
         this.mWordDictionary = mWordDictionaryList;
         this.mContext = activity;
+        if (query != null && query.trim().length() > 0)
+            this.mHighlightQuery = query.trim();
     }
 
 
@@ -69,8 +87,8 @@
         // Rebinds the fields for new and recycled rows alike before any text is written.
         setupView(convertView);
         mWord = mWordDictionary.get(position);
-        mText_word_ml.setText(mWord.getMeaning());
-        mText_word_ar.setText(mWord.getName());
+        mText_word_ml.setText(highlight(mWord.getMeaning()));
+        mText_word_ar.setText(highlight(mWord.getName()));
 
         return convertView;
     }
@@ -86,4 +104,30 @@
 
     }
 
+    /**
+     * Returns text with a background span over each case-insensitive match of the query, or text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightQuery == null || text == null)
+            return text;
+
+        String source = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
